When the list is pulled down, the refresh header shows only "下拉刷新" or "松开刷新". It gives no hint of how fresh the content is, so the user cannot tell whether a pull is worth it. The header should also show when the last refresh finished, as a second line under its prompt, once a refresh has completed.

Only a refresh that actually ran, whether started by a pull or by `instantLoad`, should count. A stray completion call must not claim an update. While refreshing, the header should keep its single "正在刷新…" line.

All header text comes from one place. `setState` picks one of three fixed strings from the state: "正在刷新…" for REFRESHING, "松开刷新" for RELEASE, and "下拉刷新" otherwise. It sets that string together with the height. The header never tells the user when data was last loaded, and nothing in the view keeps that information. Since every caller ends a load with `onRefreshHeaderComplete`, the view already knows when a refresh finishes. It just doesn't remember it.

I'll add a `long` field holding the time of the last finished refresh, with 0 meaning never. `onRefreshHeaderComplete` sets it to `System.currentTimeMillis()`, but only when `mState` is REFRESHING. Callers reach REFRESHING either through a release in `onTouchEvent` or through `instantLoad`, and both go through `refresh()`, so both are covered. A call made while the header is idle or mid-pull only collapses the header, as it does today, and records nothing. The stamp has to be taken before `setState(IDLE, 0)` so the text set there already includes it. The next pull rebuilds the text through `setState` anyway, but the order still matters, because the check reads `mState` and `setState(IDLE, 0)` sets it to IDLE, so a stamp taken afterwards would never be recorded.

The text is built in `setState` and not stored on the header once. The time line must sit under whichever prompt the current state shows, and `setState` is the single place the top comment says all changes pass through. Building the label there keeps that promise. It also means the time is formatted on every move event during a pull. That is one `SimpleDateFormat` per move, which is cheap next to the layout request `setState` already makes each time. I could cache a formatter in a field, but `SimpleDateFormat` depends on the locale at creation, and a per-call instance avoids holding stale state.

I'll use the pattern "MM-dd HH:mm" with `Locale.getDefault()`. A time alone would be ambiguous when the screen sits overnight, and the year adds nothing for a news list. The second line reads "上次更新 " followed by the formatted time, after a newline. It is left out when the state is REFRESHING, so "正在刷新…" stays as it is, and it is left out while the stamp is still 0. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Here are two examples. Before any refresh, a 100px drag gives a pull of 50. Under both the present and the new lines, `setState(PULLING, 50)` shows "下拉刷新". Now suppose a refresh ran and `onRefreshHeaderComplete` arrived on 3 March at 14:05. The same drag today still shows only "下拉刷新". Under the new lines it shows "下拉刷新", then a line break, then "上次更新 03-03 14:05". Dragging further until the pull reaches `mHeaderHeight` shows "松开刷新" over the same time line. Releasing there shows the plain "正在刷新…".

There are edge cases. The header is centred and grows from zero height, so during a short pull the two lines are clipped until the header is tall enough. That is the same as the single line today. At the release height of 48dp, two lines of default-size text should fit, but this probably still needs a look on a small-density screen. A CANCEL out of RELEASE collapses via `setState(IDLE, 0)` and never passes through `onRefreshHeaderComplete`, so it records nothing. That is correct. If a caller calls `onRefreshHeaderComplete` twice, the second call finds IDLE and keeps the first time. The stamp lives only in the view instance, so a recreated fragment starts with no time line until its own `instantLoad` finishes. The callers all call `instantLoad` at setup, so the line appears after the first load.

No caller-facing signature changes. `setOnRefreshHeaderListener`, `instantLoad` and `onRefreshHeaderComplete` keep their shapes, and the listener is still called with `true`. The only visible difference is the header text. I'll extend the top comment so it mentions that a completed refresh records its time and that the header shows it, and I'll update the class comment the same way.

A test should cover four cases, reading the header text through the view. First, before any refresh, a pull gives exactly "下拉刷新". Second, after `instantLoad` and `onRefreshHeaderComplete`, a pull gives the prompt followed by a line beginning "上次更新 ". Third, a completion call while idle adds no line. Fourth, during REFRESHING the text is only "正在刷新…".

@@ -3,7 +3,8 @@
  * travel. Once that height reaches 48dp, the header offers release, and lifting the finger there
  * enters refreshing and calls the listener. While refreshing, touches leave the state alone until
  * onRefreshHeaderComplete collapses the header. Every change goes through setState, which sets the
- * text and the height together.
+ * text and the height together. A refresh that completes records its time, and from then on the
+ * header shows that time on a second line whenever it is not refreshing.
  */
 package com.raltetix.news.jrfuding.view;
 
@@ -17,9 +18,14 @@
 
 import com.totyu.lib.view.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with a refresh header: pulled down from the top past the header's height and
  * released, it shows that it is refreshing and calls the listener until onRefreshHeaderComplete.
+ * After the first completed refresh, the header also shows when the last one finished.
  */
 public class MyRefreshListView extends ListView {
 
@@ -30,6 +36,8 @@
     private int mState = IDLE;
     private float mDownY = -1;
     private OnRefreshListener mListener;
+    // When the last refresh completed, in milliseconds; 0 until one has.
+    private long mLastRefreshTime = 0;
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,10 @@
     }
 
     public void onRefreshHeaderComplete() {
+        // Only a refresh that was running counts as an update; a stray call just collapses.
+        if (mState == REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         setState(IDLE, 0);
     }
 
@@ -100,7 +112,13 @@
 
     private void setState(int state, int height) {
         mState = state;
-        mHeader.setText(state == REFRESHING ? "正在刷新…" : state == RELEASE ? "松开刷新" : "下拉刷新");
+        String text = state == REFRESHING ? "正在刷新…" : state == RELEASE ? "松开刷新" : "下拉刷新";
+        // Outside refreshing, a completed refresh adds a second line with its time.
+        if (state != REFRESHING && mLastRefreshTime > 0) {
+            text += "\n上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastRefreshTime));
+        }
+        mHeader.setText(text);
         // the header keeps its own params, which ListView marks with the header's view type
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
